The list screen test's checks on generated text each rest on a single random draw from a two-entry file. One draw can only ever check one entry, so a case option that mangles the other entry goes unnoticed about half the time. The Back check is weaker still: when the second generate draws the same entry as the first, the text never changes, so the test passes even if Back does nothing at all. The test should check every entry under each case option, and only check Back after the shown text has really changed.

The test writes b.txt with two lines, "Green Tea" and "black COFFEE", picks it in the chooser and then calls generate once per case option. For UPP and low it asserts that the single result is in a two-element list. For Cap it keeps that result as shown, generates once more, taps Back and asserts that the text equals shown. Every one of these checks depends on which entry the screen happens to draw.

The Back check is the real hole. Say the first Cap draw gives "Black coffee" and the second draw gives "Black coffee" too. The text view already holds "Black coffee" before Back is tapped, so assertEquals(shown, ...) passes whether Back restored anything, did nothing, or just re-showed the current text. With two entries this happens on about every second run, so half the runs prove nothing about Back. The case checks have a smaller form of the same problem. If upper case broke only for one entry, for example by leaving "Green Tea" unchanged, a run that only ever draws "black COFFEE" under UPP would still pass.

I don't want to make the draw deterministic from the test. That would mean reaching into how RandGenListActivity picks an entry, and the test only drives the screen through clicks and the text view. Repeating the draw is the approach that fits. Generating until a condition holds, with a fixed cap on the number of attempts, keeps the test black-box. It also makes the chance of a false failure negligible: with two equally likely entries, missing one in 100 draws has probability 2^-99.

So I add a helper beside generate, called generateAll. It takes the case option and the expected texts. It generates up to DRAWS times and fails straight away on any text outside the expected ones. It stops once every expected text has been seen, fails with the unseen ones if the cap runs out, and returns the last text shown. The bookkeeping needs a HashSet, so java.util.HashSet and java.util.Set become imports. The assertTrue and assertFalse message overloads are already reachable through the existing static imports of org.junit.Assert.

The three case checks become generateAll calls with the same expected strings they use today. The Cap call also supplies shown. After that I generate under Cap again until the text differs from shown, bounded by the same DRAWS, and I assert that it did differ. Only then is Back tapped. Back should restore the result shown just before the differing one. Any draws in between that matched shown leave that previous result equal to shown, so the existing assertEquals stays correct whether the screen keeps one step of history or a full stack. I update the comment above Back to say this, and I change the class comment so it says every entry is checked.

Here is how the two cases come out. Today, if the Cap draws give "Black coffee" and then "Black coffee", the test taps Back and passes without learning anything. With the new lines, shown is whichever of "Green tea" and "Black coffee" came last during generateAll, say "Black coffee". The loop keeps generating until "Green tea" appears, and Back then has to put "Black coffee" back. A Back that does nothing now fails with "Green tea" against "Black coffee". Under UPP, today one draw of "BLACK COFFEE" leaves "GREEN TEA" unchecked. Now the run continues until "GREEN TEA" has appeared as well, or fails with a message naming it.

The rest stays as it is. The chooser steps, the Cancel check, the empty a.txt at position 0 disabling button7, and the create-menu test do not depend on random draws and need no change. generate still clicks the case option before each generate, so each result in the loops reflects its option. Every existing expected string is kept, so no check gets looser.

@@ -2,8 +2,8 @@
  * Tests the list screen against files in the external "Random Generator/List" folder. The create
  * dialog writes a title.txt file with one entry per line. Load offers that dialog when the folder
  * is missing; otherwise it lists the folder's files in a chooser, and picking a file enables
- * generating. Entries are checked under the upper, lower and capitalised case options, and Back
- * restores the previous result.
+ * generating. Every entry is checked under the upper, lower and capitalised case options, and Back
+ * restores the previous result once a different one has been shown.
  */
 package net.norvobex.randgen;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
@@ -56,6 +58,25 @@
         // The case option is clicked before each generate, so the result reflects it.
         list.findViewById(R.id.button7).performClick();
         return ((TextView) list.findViewById(R.id.textView5)).getText().toString();
+    }
+
+    /** Upper bound on draws when waiting for a particular random result. */
+    private static final int DRAWS = 100;
+
+    /**
+     * Generates with the given case option until every expected text has been shown, failing on
+     * any other text, and returns the last text shown. A single draw only checks one entry.
+     */
+    private static String generateAll(Activity list, int caseOption, String... expected) {
+        Set<String> unseen = new HashSet<>(Arrays.asList(expected));
+        String shown = null;
+        for (int i = 0; i < DRAWS && !unseen.isEmpty(); i++) {
+            shown = generate(list, caseOption);
+            assertTrue(shown, Arrays.asList(expected).contains(shown));
+            unseen.remove(shown);
+        }
+        assertTrue("never generated: " + unseen, unseen.isEmpty());
+        return shown;
     }
 
     @Test
@@ -101,14 +122,19 @@
         assertFalse(chooser.isShowing());
         assertTrue(list.findViewById(R.id.button7).isEnabled());
 
-        assertTrue(Arrays.asList("GREEN TEA", "BLACK COFFEE").contains(generate(list, R.id.UPP)));
-        assertTrue(Arrays.asList("green tea", "black coffee").contains(generate(list, R.id.low)));
-        String shown = generate(list, R.id.Cap);
+        generateAll(list, R.id.UPP, "GREEN TEA", "BLACK COFFEE");
+        generateAll(list, R.id.low, "green tea", "black coffee");
         // Capitalised means a first letter in upper case and the rest in lower case, so "black
         // COFFEE" becomes "Black coffee".
-        assertTrue(Arrays.asList("Green tea", "Black coffee").contains(shown));
-        generate(list, R.id.Cap);
-        // After a second generate, Back restores the first capitalised result.
+        String shown = generateAll(list, R.id.Cap, "Green tea", "Black coffee");
+        // Generate until the other entry shows; if the text stayed the same, Back restoring it
+        // would prove nothing.
+        String next = shown;
+        for (int i = 0; i < DRAWS && next.equals(shown); i++) {
+            next = generate(list, R.id.Cap);
+        }
+        assertFalse("only " + shown + " was generated", next.equals(shown));
+        // Back restores the result shown before the different one, which is the earlier one.
         list.findViewById(R.id.back).performClick();
         assertEquals(shown, ((TextView) list.findViewById(R.id.textView5)).getText().toString());
 
